The home-tab test for a short catalogue cuts the on-sale stores down to three, but it only checks that some row shows up. If the home list mishandles a catalogue smaller than its usual length, the test still passes. That covers padding with blank or repeated rows, or dropping stores. It also passes when the shop starts with three or fewer stores on sale, in which case the cut never runs. The test should prove that the cut really happened and that exactly the three remaining stores are listed, each once and each with a title.

The second test, aCatalogueOfFewerThanEightStoresIsListed, walks the shop's products table. It counts rows whose productState is "2" and sets every such row after the third back to "1". It then builds MainActivity, takes the home tab through homeTab and waits until find returns a view with R.id.cl_item. That wait is the whole check, as its own comment admits: "The test's only check is that a row appears under this smaller catalogue." The name promises more. The interesting case is a catalogue shorter than the list the home screen normally fills, and the ways that goes wrong all leave at least one row on screen.

A list that pads itself to a fixed length would show three real stores and five empty rows. A list that repeats entries to fill space would show the same store several times. A list that lost all but the first store would show one row. The present wait returns as soon as the first cl_item exists, so all three pass. There is a quieter gap too. onSale ends the loop holding the number of stores that were on sale before the cut, because the increment runs for every row in state "2". If that number were three or fewer, no row would change. The test would then run against the untouched catalogue and say nothing about the small case.

I want to check the number of rows, that each row has a title, and that no title repeats. find stops at the first match, so it cannot count. The natural extension is a sibling that collects every view with an id, walking in the same depth-first layout order as find. I make it public static like find and homeTab, since other tests share those helpers and a counting search is just as reusable. It gets a private recursive collector. It matches on id only. Text filtering stays with find, where one row can then be searched for its R.id.tv_product_title.

I could instead count R.id.tv_product_title views across the whole tab. That would miss a padding row that has the container but no title view. Going row by row and reading the title inside each cl_item catches that case and the repeated-store case together. Each title is trimmed the same way the first test trims its title. It must be non-empty, and it goes into a set. The set must end up with three entries.

For the precondition I assert after the loop that onSale is greater than three, with a message saying the catalogue must start with more than three stores on sale. Say the table has six stores on sale. Today the fourth to sixth go back to "1", onSale ends at 6 and the test passes once any row appears. With the new lines, onSale of 6 passes the guard, and the list must then show exactly three rows with three distinct, non-empty titles. Now say a table has only two stores on sale. Today nothing is cut, the rows appear and the test passes while testing nothing. With the new lines it fails at once on the guard, before the activity is built.

The wait stays on the first row appearing. The rows probably arrive in one adapter update from one server response, so once the first is bound the other two should be too. The tall h1600dp qualifier on the class is probably there so every row is laid out rather than recycled off screen. If the list ever showed only one or two rows, the size check would fail with a plain count mismatch rather than a timeout.

The class header comment says the second test "only checks that a row still renders". That is no longer true, so it has to describe the new checks. The new code uses assertTrue, ArrayList, HashSet, List and Set, so those imports come in alongside the existing ones.

The first test is unchanged, and so are the signatures of find, homeTab and click. No server table or setting changes beyond the in-memory cut the test already makes. What the sharper test pins down is that a three-store catalogue yields three distinct, titled rows and no filler.

@@ -5,7 +5,7 @@
  * that other tests share. homeTab picks the home fragment's view from the activity's fragment
  * manager. click taps a view, lets queued work run and returns the next started intent, which is
  * null if the tap only switched tabs. The second test cuts the on-sale catalogue to three stores
- * and only checks that a row still renders.
+ * and checks that exactly those three are listed, each once and with a title.
  */
 package com.norlemex.estore.module.fragment.home.newhome;
 
@@ -14,6 +14,7 @@
 import static com.norlemex.estore.TestShop.start;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -62,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root with this id, in the same layout order that find walks. */
+    public static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), id, found);
+            }
+        }
     }
 
     /** The tab host as the launcher leaves it, and its home tab. */
@@ -128,9 +152,21 @@
                 product.addProperty("productState", "1");
             }
         }
+        // Without more than three on sale nothing was cut and the small case is not exercised.
+        assertTrue("the catalogue must start with more than three stores on sale", onSale > 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = homeTab(main);
-        // The test's only check is that a row appears under this smaller catalogue.
+        // A short catalogue must list each remaining store once, without padding the list with
+        // empty or repeated rows to fill its usual length.
         waitFor(() -> find(home, R.id.cl_item, null) != null);
+        List<View> rows = findAll(home, R.id.cl_item);
+        assertEquals(3, rows.size());
+        Set<String> titles = new HashSet<>();
+        for (View row : rows) {
+            String title = ((TextView) find(row, R.id.tv_product_title, null)).getText().toString().trim();
+            assertTrue("a listed store has no title", !title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
     }
 }
